The shared step that searches stories and opens an author's profile can only ever tap the first result. The follow and message tests therefore seed a single author under their title, and they would still pass if a tap always acted on the first person found. I'd like tests to be able to choose which result's author to open, with today's calls behaving as they do now. Following, messaging, opening a story or an author, cover privacy, and sharing or opening a found profile should each be checked with several people in the results.

The step that matters here is openAuthorProfile. It submits a story search from the main screen, takes the results recycler, calls row(1) and clicks story_user_img. Position 1 is a literal, because row 0 is the "Search results" header. So a test can say which title to look for, but it has no say in whose result gets tapped.

That limit shapes the tests that use it. The follow test seeds Followedq with one "Zfollowtale" story and then signs up Followerq. The message test does the same with Talkedq and "Ztalktale". In both, the first story result is also the only one those lines seed, so tapping the right row and tapping the first row cannot be told apart.

This matters because a list screen has a typical way of going wrong: a click handler reads the wrong position, or a recycled row keeps the previous person's data. With one author in the results, that kind of fault is invisible. The follow counters would land on the right documents and the chat would carry the right id simply because there is nobody else to confuse them with.

The smallest useful option is a result number on openAuthorProfile, counted from 1 and defaulting to 1. The header sits at position 0, so the number is also the adapter position and no arithmetic is needed. A call such as openAuthorProfile(main, "Zfollowtale") still clicks row(1). With a 2 at the end it clicks row(2). Other tests of the people features already call this step with two arguments, so the default has to leave them exactly as they are.

I considered choosing the result by author name instead. That would mean walking the rows and reading a name from each, and it would hide the very thing I want to test: the step would go looking for the right row instead of tapping a known one and seeing who opens. I could also let each test do its own search and click, but that repeats the recycler lookup everywhere, which is what the shared step exists to avoid.

Order has to be predictable for a number to mean anything. I give the stories titles that rise in the same order as they are posted, such as "Zfollowtale A" and then "Zfollowtale B". Whether the search orders by posting time or by title, the second author is then the second result. I also keep every mixed search to three stories at most, so paging probably never comes into play.

In the follow test I add Bystanderq as the author of the first result and open the second, which is Followedq's. After the follow, Followedq's followers_n must be 1 as before, and there must be no follow document from Followerq to Bystanderq. If the screen followed the first author instead, the present seeding could not show it, whereas the new seeding fails on both people.

For Bystanderq's counter I compare with the value read before the click, not with 0. The lines there establish that followers_n is 0 after an unfollow, but they do not say what a fresh user document holds, and it might have no such field at all. Comparing before and after says what I mean, that the counter does not move, and it holds either way. I repeat the check after the unfollow, since a decrement on the wrong document is just as plausible as an increment.

The message test can cover both rows in one go. I seed Talkedq and Talkedr with one story each, keep their uids in order, and for each result open the profile, press the conversation button and compare the id in the "other" extra. Result 1 must give Talkedq's uid and result 2 Talkedr's. The check that the opened activity is a ChatRoomActivity stays inside the loop. Searching repeatedly from the same main screen is something other people tests already do, so I reuse one launch.

The story results deserve a case of their own. Three authors post one story each, and the list should hold the header and three rows with the titles in order. Tapping the thumbnail of row 2 must open "Zmixtale Mixedb 1". Then I open the authors from result 3 down to 1 and read the name on each profile. Going backwards means a step stuck on the first row fails at once, with "Mixeda Tester" where "Mixedc Tester" is expected.

Cover privacy is a second place where one person's state could leak into another's screen. The first author sets ocp to false and the second keeps the defaults. The first profile must show "This cover photo is private" and start no ImageViewerActivity, and the second must open that viewer. This leans on ocp being true by default, which is probably so, since the option exists to be switched off. I check the opened activity's type with an explicit test, because merely asking follow for a type may not verify it.

Profile search does not go through openAuthorProfile, but it raises the same question of which row was tapped. With two people whose names start with "Zshare", I share and then open each row in turn. The shared text must end in that row's uid, and the profile must receive the same uid as user_id. I clear the recorded starts before every share, so that single() sees only the chooser. I compare only the end of the link, because what this case is about is whose link it is.

The comments need care as well. The one in the follow test explains that the profile is Followedq's because Followerq signed up last. With two authors, that reason alone no longer suffices, so it has to mention the second result. The description of openAuthorProfile speaks of the first result's author, and the overview at the top mentions an author's profile; both should say that any result can be chosen.

A number beyond the results is a mistake in the test, not a case to support. I let it fail in the row lookup or the click instead of adding a friendlier message. All existing expectations about counts, selection, follow documents and the chat room stay in force, and the new checks sit beside them.

@@ -3,7 +3,7 @@
  * messaging, viewing and downloading a profile picture, the followers list, and story and profile
  * search. Each test first seeds users, stories and settings, then launches the app and walks its
  * screens, checking both the views and the stored documents. PeopleTestSupport holds the shared
- * steps: submitting a toolbar query, opening an author's profile from story results, handing a new
+ * steps: submitting a toolbar query, opening the profile of any story result's author, handing a new
  * intent to a top activity, and seeding through the repository. The seeding steps act for the last
  * user signed up, so the order of sign-ups decides who owns each story and setting, and who
  * browses.
@@ -81,12 +81,16 @@
 
     @Test
     fun followAndUnfollowFromAProfileMoveTheCounts() {
+        val bystander = signUpWithProfile("Bystanderq")
+        postImageStories("Zfollowtale A", 1)
         val other = signUpWithProfile("Followedq")
-        postImageStories("Zfollowtale", 1)
+        postImageStories("Zfollowtale B", 1)
         val me = signUpWithProfile("Followerq")
-        // Followerq signed up last, so this profile is Followedq's, seen by another user, and it
-        // shows the follow button.
-        val profile = openAuthorProfile(launchApp(), "Zfollowtale")
+        // Followerq signed up last and opens the second result's author, so this profile is
+        // Followedq's, seen by another user, and it shows the follow button.
+        val profile = openAuthorProfile(launchApp(), "Zfollowtale", 2)
+        // Bystanderq wrote the first result. Nothing below may move this counter.
+        val bystanderFollowers = doc("users/$bystander").getLong("followers_n")
         val button = profile.findViewById<View>(R.id.user_profile_follow_btn)
 
         button.performClick()
@@ -97,6 +101,9 @@
         assertEquals(1L, doc("users/$other").getLong("followers_n"))
         assertEquals(1L, doc("users/$me").getLong("following_n"))
         assertEquals(1, follows(me, other).size)
+        // Only the opened author is followed, not the author of the first result.
+        assertEquals(bystanderFollowers, doc("users/$bystander").getLong("followers_n"))
+        assertEquals(0, follows(me, bystander).size)
 
         button.performClick()
         idle()
@@ -104,20 +111,29 @@
         assertEquals(0L, doc("users/$other").getLong("followers_n"))
         assertEquals(0L, doc("users/$me").getLong("following_n"))
         assertEquals(0, follows(me, other).size)
+        assertEquals(bystanderFollowers, doc("users/$bystander").getLong("followers_n"))
+        assertEquals(0, follows(me, bystander).size)
     }
 
     @Test
     fun messageTheUserOpensTheChatRoomWithThem() {
-        val other = signUpWithProfile("Talkedq")
-        postImageStories("Ztalktale", 1)
+        // Each author posts right after signing up, so the results list them in this order.
+        val others = listOf("Talkedq", "Talkedr").map { name ->
+            val uid = signUpWithProfile(name)
+            postImageStories("Ztalktale $name", 1)
+            uid
+        }
         signUpWithProfile("Talkerq")
-        val profile = openAuthorProfile(launchApp(), "Ztalktale")
-        profile.click(R.id.user_profile_conversation_btn)
-        val room = follow<Activity>(profile)
-        assertTrue(room is ChatRoomActivity)
-        // The chat room gets the other user as a parcelable "other" extra, and its id must be the
-        // uid returned when Talkedq signed up.
-        assertEquals(other, room.intent.getParcelableExtra<User>("other")!!.id)
+        val main = launchApp()
+        others.forEachIndexed { i, other ->
+            val profile = openAuthorProfile(main, "Ztalktale", i + 1)
+            profile.click(R.id.user_profile_conversation_btn)
+            val room = follow<Activity>(profile)
+            assertTrue(room is ChatRoomActivity)
+            // The chat room gets the other user as a parcelable "other" extra, and its id must be
+            // the uid returned when the author of that result signed up.
+            assertEquals(other, room.intent.getParcelableExtra<User>("other")!!.id)
+        }
     }
 
     @Test
@@ -192,6 +208,75 @@
         results.row(1).click(R.id.story_thumbnail)
         val story = follow<StoryDetailsActivity>(search)
         assertEquals("Zqtale 1", story.intent.getParcelableExtra<Story>("story")!!.title)
+    }
+
+    @Test
+    fun searchStoriesOpensTheStoryAndTheAuthorOfTheTappedRow() {
+        val names = listOf("Mixeda", "Mixedb", "Mixedc")
+        for (name in names) {
+            signUpWithProfile(name)
+            postImageStories("Zmixtale $name", 1)
+        }
+        signUpWithProfile("Mixreader")
+        val main = launchApp()
+        val search = submitSearch<SearchStoriesActivity>(main, "Zmixtale")
+        val results = search.findViewById<RecyclerView>(R.id.search_stories_recycler)
+
+        // The header row comes first, then one story of each author.
+        assertEquals(1 + 3, results.adapter!!.itemCount)
+        assertEquals(names.map { "Zmixtale $it 1" }, (1..3).map { results.row(it).text(R.id.story_title) })
+        results.row(2).click(R.id.story_thumbnail)
+        val story = follow<StoryDetailsActivity>(search)
+        assertEquals("Zmixtale Mixedb 1", story.intent.getParcelableExtra<Story>("story")!!.title)
+
+        // The last result goes first, so a tap that always lands on the first row fails at once.
+        for (result in 3 downTo 1) {
+            val profile = openAuthorProfile(main, "Zmixtale", result)
+            assertEquals("${names[result - 1]} Tester", profile.text(R.id.user_profile_name))
+        }
+    }
+
+    @Test
+    fun coverPrivacyIsThatOfTheTappedRowsAuthor() {
+        signUpWithPictures("Coveredq")
+        setPrivacy(User.PrivacySettings(ocp = false))
+        postImageStories("Zcovertale A", 1)
+        // Coveredr keeps the default privacy settings, which leave the cover open.
+        signUpWithPictures("Coveredr")
+        postImageStories("Zcovertale B", 1)
+        signUpWithProfile("Coverviewer")
+        val main = launchApp()
+
+        val hidden = openAuthorProfile(main, "Zcovertale", 1)
+        hidden.click(R.id.user_profile_cover_img)
+        assertEquals("This cover photo is private", snackbarText(hidden))
+        assertTrue(startedActivities().none { it.component?.className == ImageViewerActivity::class.java.name })
+
+        val shown = openAuthorProfile(main, "Zcovertale", 2)
+        assertEquals("Coveredr Tester", shown.text(R.id.user_profile_name))
+        shown.click(R.id.user_profile_cover_img)
+        assertTrue(follow<Activity>(shown) is ImageViewerActivity)
+    }
+
+    @Test
+    fun searchProfilesSharesAndOpensTheProfileOfTheTappedRow() {
+        val uids = listOf("Zsharea", "Zshareb").map { signUpWithProfile(it) }
+        signUpWithProfile("Seeker")
+        val search = searchProfiles(launchApp(), "Zshare")
+        val results = search.findViewById<RecyclerView>(R.id.search_profiles_recycler)
+
+        assertEquals(2, results.adapter!!.itemCount)
+        uids.forEachIndexed { i, uid ->
+            // This clears the starts recorded so far, so that only the chooser is left to find.
+            startedActivities()
+            results.row(i).click(R.id.search_profiles_user_share_btn)
+            val send = startedActivities().single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/user/$uid"))
+
+            results.row(i).performClick()
+            idle()
+            assertEquals(uid, follow<UserProfileActivity>(search).intent.getStringExtra("user_id"))
+        }
     }
 
     @Test
@@ -264,12 +349,16 @@
         idle()
     }
 
-    /** Searches stories for [title] from the main toolbar and taps the first result's author. */
-    protected fun openAuthorProfile(main: Activity, title: String): UserProfileActivity {
+    /**
+     * Searches stories for [title] from the main toolbar and taps the author of one result.
+     * [result] is the number of that result, counted from 1 in the order shown; without it the
+     * first result is taken.
+     */
+    protected fun openAuthorProfile(main: Activity, title: String, result: Int = 1): UserProfileActivity {
         val search = submitSearch<SearchStoriesActivity>(main, title)
-        // The row at position 1 is used because row 0 of the story results is the "Search results"
-        // header. Tapping the author image opens that story's author.
-        search.findViewById<RecyclerView>(R.id.search_stories_recycler).row(1).click(R.id.story_user_img)
+        // The result's number is also its position, because row 0 of the story results is the
+        // "Search results" header. Tapping the author image opens that story's author.
+        search.findViewById<RecyclerView>(R.id.search_stories_recycler).row(result).click(R.id.story_user_img)
         return follow(search)
     }
 
